Building the draft screen state is hard to follow. The rule that an items section appears only when its list holds at least one product entry is written out twice, once for new items and once for origin items. The placeholder blocks for the loading state are also assembled in the middle of the same method. Anyone changing the rule has to find both copies and keep them in step. State the rule once, and let the method read as a choice between states. Callers must get exactly the same blocks, in the same order, as today.

The method that builds the draft state mixes two levels of detail. At one level it decides which blocks go on the screen and in what order. At the other it walks lists by hand to find out whether a section deserves a block, and it fills an array with placeholders one index at a time. The second level takes up most of the lines, so the decisions are hard to pick out. Nothing here gives a wrong result today. The weakness is in how much has to be read, and kept consistent, to change it safely.

The clearest case is the product check. For new items the code takes the list as an Iterable, starts a boolean at false, skips iteration when it is an empty Collection, and otherwise runs an Iterator until it meets a ProductDraftEntry. For origin items it does the same again with originItems, hasOriginItems and it2. The two loops express one rule: a section is worth showing when it has at least one product. The explanation of that rule sits only above the first copy, so someone reading the origin half has to work out for themselves that it is meant to match.

That matters because the rule is the part most likely to change. If another DraftEntry type ever had to count as a product, changing only the new-items loop would still compile and look right. A draft whose origin list held only that type would then silently lose its ORIGIN block. I want one place that answers the question, with its explanation attached, and two call sites that cannot drift apart.

I put the check in a private static method, containsProduct, which takes the entries and returns true at the first ProductDraftEntry. The separate empty-collection test goes away, because a for-each over an empty collection ends at once and the method returns false, which is the same answer. Stopping early is kept by returning from inside the loop. The parameter is typed as Iterable of DraftEntry, so each element is still treated as a DraftEntry, as the present casts do. The arguments are raw types, so this relies on an unchecked conversion, which is no looser than the raw List and Iterable already in use here.

Null handling needs care, since the two lists are not treated alike. A null origin list is replaced by EmptyList.a today and yields no ORIGIN block, while the new items list has no such fallback and a null there fails when it is iterated. It is tempting to have the shared method accept null and return false, but that would quietly hide a missing new items list. I keep the null test at the origin call site, next to the comment that already explains it, and leave the new items path as strict as it is. With that test in place EmptyList has no remaining use, and its import goes along with Collection and Iterator.

Take a draft whose new items hold one DraftEntry that is not a product followed by one ProductDraftEntry, and whose origin list is null. Under the present lines the first loop passes over the first entry, sets hasNewItems to true on the second and breaks, so ItemsState with NEW is added after the header. The origin list becomes the empty list, hasOriginItems stays false, and no ORIGIN block appears. Under the new lines containsProduct returns true on the second entry, the same NEW block is added, and the null test short-circuits before any search of the origin list. The blocks are identical.

Now take an empty new items list and an origin list with a single entry that is not a product. Today the first scan is skipped because the collection is empty, and the second runs to the end without finding anything, so both booleans are false and neither section is added. With the shared method, the first call returns false without entering the loop and the second returns false after looking at the one entry. Again neither section is added.

The loading branch gets similar treatment. It currently allocates a three-element CustomBlock array, assigns HEADER, ITEMS_NEW and TOTALS placeholders by index, and wraps them in LoadingState6. I move that into a private loadingState method with an array initializer, which drops the hand-kept size and indices while keeping the three blocks in the same order. The branch is then one assignment. A shared constant would also shorten it, but every call builds fresh blocks today and I see no reason to start sharing them as part of this.

I considered moving the loaded content into its own method as well. Once the two scans are gone, that branch is mostly a sequence of blocks being added in screen order, and that sequence is what I want readers to see in the main method. Moving it would shift many lines for little gain. I also considered a helper that both checks the entries and adds the ItemsState block, but it would hide the addition inside a method that mutates the list. A plain yes-or-no question keeps the ordering in view.

EditOrderDraftViewModel calls build, including for its initial value, and the signature does not change, so it needs no attention. The header parameters, analytics parameters and final flag passed to EditOrderDraftUiState are computed as before. Tests should pin the observable blocks rather than the private methods: a product after a non-product entry, only non-product entries, an empty list, and a null origin list, with the product cases tried for both NEW and ORIGIN. One more should check that with neither error nor promoInfo the state is LoadingState6 holding the header, new items and totals placeholders in that order.

@@ -12,12 +12,8 @@
 import com.solteza.orderedit.screen.draft.model.EditOrderDraftScreenBlock$Type;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class EditOrderDraftScreenBuilder {
     public final ItemEditorSource sourceProvider;
@@ -40,36 +36,12 @@
             List blocks = new ArrayList();
             // The header block always comes first in the content list.
             blocks.add(new CustomBlock(EditOrderDraftScreenBlock$Type.HEADER, CollectionsUtils.singletonListOf(DraftHeaderItem.INSTANCE)));
-            Iterable newItems = (Iterable) promoInfo.getAction().getNewItems();
-            boolean hasNewItems = false;
-            // An empty collection skips iteration; any other iterable is scanned until the first
-            // ProductDraftEntry, so entries of other DraftEntry types alone add no NEW block.
-            if (!(newItems instanceof Collection) || !((Collection) newItems).isEmpty()) {
-                Iterator it = newItems.iterator();
-                while (it.hasNext()) {
-                    if (((DraftEntry) it.next()) instanceof ProductDraftEntry) {
-                        hasNewItems = true;
-                        break;
-                    }
-                }
-            }
-            if (hasNewItems) {
+            if (containsProduct((Iterable) promoInfo.getAction().getNewItems())) {
                 blocks.add(new ItemsState(EditOrderItemsType.NEW));
             }
             List originList = promoInfo.getAction().getOriginItems();
             // A null origin list is treated as empty, so no ORIGIN block is added.
-            Iterable originItems = (Iterable) (originList == null ? EmptyList.a : originList);
-            boolean hasOriginItems = false;
-            if (!(originItems instanceof Collection) || !((Collection) originItems).isEmpty()) {
-                Iterator it2 = originItems.iterator();
-                while (it2.hasNext()) {
-                    if (((DraftEntry) it2.next()) instanceof ProductDraftEntry) {
-                        hasOriginItems = true;
-                        break;
-                    }
-                }
-            }
-            if (hasOriginItems) {
+            if (originList != null && containsProduct(originList)) {
                 blocks.add(new ItemsState(EditOrderItemsType.ORIGIN));
             }
             // Blocks come in the order header, new items, origin items, totals; with new products
@@ -80,12 +52,7 @@
             // The footer holds the single DraftFooterItem, whichever blocks were added.
             state = new Content6(blocks, CollectionsUtils.singletonListOf(DraftFooterItem.INSTANCE));
         } else {
-            // Placeholder blocks while the draft is not loaded yet.
-            CustomBlock[] loadingBlocks = new CustomBlock[3];
-            loadingBlocks[0] = new CustomBlock(EditOrderDraftScreenBlock$Type.HEADER, CollectionsUtils.singletonListOf(HeaderPlaceholderItem.INSTANCE));
-            loadingBlocks[1] = new CustomBlock(EditOrderDraftScreenBlock$Type.ITEMS_NEW, CollectionsUtils.singletonListOf(ItemsPlaceholderItem.INSTANCE));
-            loadingBlocks[2] = new CustomBlock(EditOrderDraftScreenBlock$Type.TOTALS, CollectionsUtils.singletonListOf(TotalsPlaceholderItem.INSTANCE));
-            state = new LoadingState6(CollectionsUtils.listOfArray(loadingBlocks));
+            state = loadingState();
         }
         // Header params come from the order id, orderDetail and flow, combined with the badge
         // mapper's params for paymentBadge.
@@ -93,4 +60,27 @@
         LinkedHashMap analyticsParams = ItemEditorSource.analyticsParams(parameters.referrer, promoInfo);
         return new EditOrderDraftUiState(flow, state, headerParams, analyticsParams, needAddAnalytic && promoInfo != null && error == null);
     }
+
+    /**
+     * Tells whether an items section has something to show: at least one ProductDraftEntry.
+     * Entries of other DraftEntry types alone do not count, so they add no block.
+     */
+    private static boolean containsProduct(Iterable<? extends DraftEntry> entries) {
+        for (DraftEntry entry : entries) {
+            if (entry instanceof ProductDraftEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Placeholder blocks, in screen order, while the draft is not loaded yet. */
+    private static LoadState2 loadingState() {
+        CustomBlock[] loadingBlocks = {
+            new CustomBlock(EditOrderDraftScreenBlock$Type.HEADER, CollectionsUtils.singletonListOf(HeaderPlaceholderItem.INSTANCE)),
+            new CustomBlock(EditOrderDraftScreenBlock$Type.ITEMS_NEW, CollectionsUtils.singletonListOf(ItemsPlaceholderItem.INSTANCE)),
+            new CustomBlock(EditOrderDraftScreenBlock$Type.TOTALS, CollectionsUtils.singletonListOf(TotalsPlaceholderItem.INSTANCE))
+        };
+        return new LoadingState6(CollectionsUtils.listOfArray(loadingBlocks));
+    }
 }
